On the Track E settings tab, a name the user is still typing is lost as soon as the device reports its name again, because the report overwrites whatever is in the field. Keep text that has not been sent yet, also when the screen is recreated. An untouched field, or one whose text has been sent, must still follow the device's reported name.

The observer on getDeviceName passes every value straight to name::setText, and the comment above it admits that this includes edits the user has not sent. For a button group, writing back the reported state is right, because a tap is sent at once. A name is different: it is composed over several seconds and only leaves the field when the rename button is pressed. Any report in between throws the typing away. Recreating the view probably has the same effect, since a new observer on live data normally receives the current value right after the typed text has been restored.

To tell an unsent edit from settled text, I need to remember what the field held when user and device last agreed. I keep that in settledName: the text last written from a report, or the text last sent with the rename button. If the field still equals it, there is nothing to protect and the report goes in; otherwise the report is skipped. Checking focus instead would be shorter, but the field can keep focus after the rename button is pressed, and then the confirmed name would never appear. A flag set by a text watcher would also have to ignore our own setText calls, and it would stay set when the user types back to the old text.

Take a field showing "Studio" where the user has typed "Studio B", and the device reports "Studio". Today the field falls back to "Studio"; with the comparison it stays "Studio B". When the user then presses rename, settledName becomes "Studio B" before setDeviceName is called, so the next report is accepted even if it arrives synchronously. The order matters for long names too: the sent text goes through truncateDeviceName, so the reported name may be shorter than the typed one, and it must still replace it. I therefore remember the full typed text, not the truncated one.

The pager adapter creates this fragment through its empty constructor, so settledName has to survive in saved state. Without that, a recreated fragment would see restored text, compare it with the blank layout text and treat even an unedited name as an edit, ignoring reports from then on. I read the saved value only when the field is still null, so an instance that merely rebuilds its view keeps its own value. After setText I read the text back from the view, which covers a null report and any input filter.

One consequence is that a report skipped during an edit is not replayed if the user returns to the old text; the field catches up at the next report. Tests should pin down that an unedited field follows reports, an unsent edit survives both a report and recreation, a sent name is replaced by the shortened reported one, and an unedited field still follows reports after recreation.

@@ -3,7 +3,8 @@
  * Controls send each change to the view model, and observers write back the values the device
  * reports, so the views show the confirmed state rather than the user's input. Seek bars send only
  * on release, through onRelease, which the playback tab reuses, so the observers' setProgress
- * calls never loop back into commands. Button groups send the chosen index as a byte.
+ * calls never loop back into commands. Button groups send the chosen index as a byte. The name
+ * field is the exception to the write-back: it keeps an edit until the user sends it.
  */
 package fragment;
 
@@ -25,9 +26,14 @@
 /**
  * The Track E screen's settings tab: recording gain, headphone volume and LED brightness (0..100 %),
  * input, pre-amp, sensitivity, headphone source, user switch, low cut, limiter, name, reset. Each
- * shows what the device reports back.
+ * shows what the device reports back, except that a name being edited stays until it is sent.
  */
 public class TrackESettingsFragment extends Fragment {
+
+    private static final String STATE_SETTLED_NAME = "settledName";
+
+    /** The name field's text as last reported or last sent; any other text is an unsent edit. */
+    private String settledName;
 
     public TrackESettingsFragment() {
         super(R.layout.fragment_track_e_settings);
@@ -80,8 +86,12 @@
         ((MultiButton) view.findViewById(R.id.userSwitchButtons)).setOnClickListener((v, i) -> viewModel.setUserSwitchAssignment((byte) i));
         lowCut.setOnClickListener((v, i) -> viewModel.setLowCut((byte) i));
         limiter.setOnClickListener((v, i) -> viewModel.setLimiter((byte) i));
-        view.findViewById(R.id.renameButton).setOnClickListener(v ->
-                viewModel.setDeviceName(viewModel.truncateDeviceName(name.getText().toString())));
+        view.findViewById(R.id.renameButton).setOnClickListener(v -> {
+            String typed = name.getText().toString();
+            // Settled before sending, so the name reported in reply may replace the typed one.
+            settledName = typed;
+            viewModel.setDeviceName(viewModel.truncateDeviceName(typed));
+        });
         view.findViewById(R.id.resetButton).setOnClickListener(v -> viewModel.resetDevice());
 
         viewModel.getRecordingGain().observe(getViewLifecycleOwner(), value -> {
@@ -101,8 +111,24 @@
         viewModel.getOutputRouteButton().observe(getViewLifecycleOwner(), outputRoute::setState);
         viewModel.getLowCutButton().observe(getViewLifecycleOwner(), lowCut::setState);
         viewModel.getLimiterButton().observe(getViewLifecycleOwner(), limiter::setState);
-        // Each reported name replaces the field's text, including any edit the user has not sent
-        // yet.
-        viewModel.getDeviceName().observe(getViewLifecycleOwner(), name::setText);
+        if (settledName == null) {
+            String initial = name.getText().toString();
+            settledName = savedInstanceState == null
+                    ? initial : savedInstanceState.getString(STATE_SETTLED_NAME, initial);
+        }
+        // A reported name replaces the field's text unless the user has an edit not sent yet.
+        viewModel.getDeviceName().observe(getViewLifecycleOwner(), reported -> {
+            if (name.getText().toString().equals(settledName)) {
+                name.setText(reported);
+                settledName = name.getText().toString();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; this tells whether that text was an unsent edit.
+        outState.putString(STATE_SETTLED_NAME, settledName);
     }
 }
